When a reader comes back to a feed tab after a long enough pause, the tab refreshes itself at once, even if the reader had scrolled far down the list. The reload then competes with what they were reading and can cost them their place.

The automatic refresh should respect the reading position. If the list is at its top, refresh immediately as today. If it is scrolled down, wait until the reader has scrolled back to the top, and do not forget the refresh in between. Whoever hosts a tab should still be able to choose the immediate refresh.

The automatic refresh lives entirely in onResume. It checks that lastPauseTime is not 0, asks UiUtils.isExceedMinutes whether refresh20Min has passed since that pause, and if so calls autoRefresh on officicalTabRefresh. Nothing in that condition looks at the list. A reader who is forty rows down gets exactly the same treatment as one who is looking at the first row.

That matters because a refresh is not a neutral operation for someone in the middle of a feed. The result handler calls replaceThreads on the adapter with the fragment's tabList, so after a refresh the rows under the reader's eyes are probably different ones. The typical case is a reader who leaves the app to deal with something else, returns to finish a post, and finds the list reloading.

The staleness rule itself is sound and I want to keep it. What is missing is a distinction between a refresh being due and a refresh being started. At present both happen in the same statement, so the only choices are to refresh now or not at all. I need a small piece of state between the two, and refreshPending is that state: onResume sets it when the pause was long enough, and a separate function decides when to act on it.

The simplest alternative is to add an "is at top" test to the existing condition and skip the refresh otherwise. That protects the position but loses the refresh. The next onPause overwrites lastPauseTime, so after a short second pause the tab looks fresh although its content is still old. Another alternative is to refresh at once and restore the scroll offset afterwards, but with replaced rows the same offset may point to a different post. Waiting for the top avoids both problems.

For the position test I use canScrollVertically(-1) on officicalTabRecy, which says whether there is content above the visible area. An empty list, or one too short to scroll, answers false and therefore counts as being at the top, so those tabs refresh immediately as they do now. I considered findFirstCompletelyVisibleItemPosition on the LinearLayoutManager, but it returns -1 when no row fits on the screen completely, and a tall row would make that ambiguous.

The waiting refresh also needs a trigger, and a RecyclerView.OnScrollListener is the natural one. I react only when the state becomes SCROLL_STATE_IDLE, so the refresh does not start in the middle of a drag or fling that merely passes the top. The cost is that a programmatic jump to the first row, which need not change the scroll state, does not trigger it. In that case the refresh stays pending and starts at the next scroll that ends at the top, or at the next resume there.

Take a pause recorded at 1,000,000 ms and a resume at 2,500,000 ms, which is 25 minutes later; I assume from its name that refresh20Min stands for twenty minutes. Under the present lines isExceedMinutes is true and autoRefresh runs at once, whatever the scroll position. Under the new lines refreshPending becomes true. At the top, canScrollVertically(-1) is false and autoRefresh runs in the same onResume call. Forty rows down it is true, so the function returns and the list stays as it is.

Now continue the second case. The reader pauses again at 3,000,000 ms and resumes at 3,060,000 ms, one minute later. The time check is false, and the present lines would do nothing. With the new lines refreshPending is still true from the earlier resume, which is why startPendingRefresh is called outside the time check. If the reader is still scrolled down, it keeps waiting; once a scroll comes to rest at the top, the refresh starts once and the flag is cleared.

A pending refresh can also become pointless. OfficialTabListener calls initData for the refresh layout, and a pull-to-refresh presumably sets pageNumber to 1 before that call. When initData runs with pageNumber equal to 1, the feed is being reloaded from its start, so I clear refreshPending there. Without this, the reader could pull to refresh and then trigger a second, redundant reload on the next return to the top. A load-more call with pageNumber 2 or higher leaves the flag alone, because it brings nothing new to the top of the feed.

I clear the flag before calling autoRefresh, so that another idle event arriving while the header animation runs does not ask for the same refresh again. If the fetch then fails, the refresh is not retried automatically until another long pause. The present code also makes only one attempt per long pause, so I do not want to build retry logic into this change.

Some hosts may value freshness over position. ItemOfficialFragment creates two of these tabs and already reads loadType from each of them, so a public field in the same style fits how tabs are configured. holdRefreshWhileScrolled defaults to true, which gives both tabs the new behaviour without touching the host. With false, the position test is bypassed, and a due refresh starts immediately in onResume, as it does today. Pull-to-refresh does not pass through this function, so the field has no effect on it.

View handling stays simple. The listener is a property of the fragment and is attached in initView next to the adapter. If initView runs again for a new view, the new RecyclerView gets the same listener. Should it ever run twice for the same view, the first idle event clears the flag and the second call returns at the first check. The flag itself belongs to the fragment, so it survives a view being rebuilt, and the following onResume evaluates it against the new list.

One interaction still has to be checked on a device. If the reader drags up to the top and keeps pulling in the same gesture, the idle event and the layout's own refresh may arrive close together. I expect autoRefresh to do nothing while the layout is already refreshing, and the flag is cleared in both paths, so the worst outcome should be one extra reload.

Tests should pin down the decision rather than the animation. A long pause at the top must start one refresh, and a long pause while scrolled must start none until a scroll ends at the top, and then exactly one. A short second pause must not drop a pending refresh, an initData call with pageNumber 1 must drop it, and one with pageNumber 2 must not. With holdRefreshWhileScrolled set to false, a long pause must refresh immediately at any position. A first resume with lastPauseTime at 0 must never refresh.

@@ -4,8 +4,9 @@
  * with a page size of 20, and runs the fetch through viewModel.launchGo. Results and the view
  * model's loading, error, empty and refresh states come back through seven LiveData observers.
  * Each observer wraps an OfficialTabResultHandler with its own index from 0 to 6 and is tied to
- * this fragment's lifecycle. onPause records a timestamp, and onResume starts an automatic refresh
- * once the refresh20Min span has passed since that pause.
+ * this fragment's lifecycle. onPause records a timestamp, and onResume makes an automatic refresh
+ * due once the refresh20Min span has passed since that pause. If the reader has scrolled down by
+ * then, the refresh waits until the list is back at its top, so the reading position is kept.
  */
 package com.vivo.club.main_home.officialFrag.tabItems
 
@@ -13,6 +14,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.club.cover.CuratedFeedAdapter
 import app.competition.ClubActionHandler
 import conver.FunctionObserver
@@ -43,6 +45,16 @@
      * FetchOfficialTabSubDataSuspend.
      */
     @JvmField var loadType = LOAD_COVER
+    /**
+     * True makes an automatic refresh wait until a scrolled list is back at its top; false starts
+     * it on resume, wherever the reader is. Pull-to-refresh does not depend on this value.
+     */
+    @JvmField var holdRefreshWhileScrolled = true
+    /**
+     * Set when onResume finds the tab stale. Cleared when the automatic refresh starts, or when
+     * page 1 is fetched for any other reason.
+     */
+    private var refreshPending = false
 
     companion object {
         const val LOAD_COVER = 0
@@ -67,7 +79,25 @@
 
     fun getAdapter(): CuratedFeedAdapter = adapterLazy.value
 
+    /**
+     * Starts a waiting refresh once a scroll has come to rest at the list top. Only the idle state
+     * counts, so a drag or fling that is still moving is not interrupted.
+     */
+    private val topReachedListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                startPendingRefresh()
+            }
+        }
+    }
+
     override fun initData(root: View) {
+        // A fetch of page 1 reloads the feed from its start, so a refresh that is still waiting
+        // would only repeat it. Later pages leave the waiting refresh in place.
+        if (pageNumber == 1) {
+            refreshPending = false
+        }
         if (loadType == LOAD_COVER) {
             // Copied into a local so the launched lambda uses the same view model reference that
             // launchGo is called on.
@@ -121,6 +151,8 @@
         // initView runs.
         dataBinding.officicalTabRecy.layoutManager = LinearLayoutManager(requireActivity())
         dataBinding.officicalTabRecy.adapter = getAdapter()
+        // Watches for the return to the list top, where a refresh held back by onResume may start.
+        dataBinding.officicalTabRecy.addOnScrollListener(topReachedListener)
         // The refresh and load-more callbacks use separate OfficialTabListener instances, each
         // given this fragment and the root view.
         dataBinding.officicalTabRefresh.setOnRefreshListener(OfficialTabListener(this, root))
@@ -138,15 +170,43 @@
     override fun onResume() {
         super.onResume()
         // Example: the tab is paused, and on resume isExceedMinutes reports that the refresh20Min
-        // span has passed, so autoRefresh fires. A first resume with no recorded pause never
-        // refreshes.
+        // span has passed, so a refresh is due. It starts right here if the list is at its top,
+        // and otherwise when a later scroll ends there. A first resume with no recorded pause
+        // never makes a refresh due.
         if (lastPauseTime != 0L && UiUtils.isExceedMinutes(
                 lastPauseTime,
                 System.currentTimeMillis(),
                 refresh20Min
             )
         ) {
-            dataBinding.officicalTabRefresh.autoRefresh()
-        }
-    }
+            refreshPending = true
+        }
+        // Called outside the check above, because a refresh left waiting by an earlier resume is
+        // still due after a short pause that would not make one due by itself.
+        startPendingRefresh()
+    }
+
+    /**
+     * Starts the refresh that onResume found due, unless it has to wait for the list top. Does
+     * nothing when no refresh is due, so it is safe to call after every scroll.
+     */
+    private fun startPendingRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        if (holdRefreshWhileScrolled && !isListAtTop()) {
+            return
+        }
+        // Cleared before the call, so another idle event during the refresh animation does not ask
+        // for the same refresh again.
+        refreshPending = false
+        dataBinding.officicalTabRefresh.autoRefresh()
+    }
+
+    /**
+     * A negative direction asks whether there is content above the visible area. An empty list, or
+     * one too short to scroll, counts as being at its top.
+     */
+    private fun isListAtTop(): Boolean =
+        !dataBinding.officicalTabRecy.canScrollVertically(-1)
 }
